The consultant screen tests wait for a state for a bounded time and then simply carry on when it never comes. A wait for exactly one alarm, for a cancelled reminder or for the consultant destination can run out unnoticed, and a button that stays disabled is clicked anyway. A test can then pass although the state was never reached, or fail later with a message about something else. A wait that runs out should fail the test right there, saying what was awaited and what was there instead. The waiting time stays as it is.

The weakness sits in idleLaidOut. Its loop runs while the counter is below 200 and the condition does not hold, and after that the method returns in either case. The caller cannot tell a condition that came true in the third round from one that never came true. Every use of it is therefore only a delay with an early exit, although the test bodies read as if they had established something.

Some callers make up for this. waitForText asserts the same containment again after the wait, and the cancel dialog case asserts that the dialog texts contain the body. Others do not. The wait for R.id.consultant_fragment has no check behind it, so if the navigation ends elsewhere, the test goes on to look for slots and fails there, or does not fail at all if the texts happen to be present.

The alarm wait is the clearest gap. The comment says that the one alarm is armed, and the wait asks for a size of exactly 1, but the next line just takes element 0. Suppose two alarms are armed, the first an hour before the slot and aimed at the reminder receiver, the second a leftover. Today the loop spends its 200 rounds, element 0 has the expected trigger time and receiver, and the test passes. With the wait failing on its own, the same state gives "Waited for one armed alarm, but alarms at [...]" with both trigger times in the brackets.

The cancelled reminder has the same shape. The wait asks for a null reminder and an empty alarm list, and the assertion after it looks only at the alarm list. If the screen cancelled the alarm and kept the stored reminder, the wait would time out and the test would still be green. I keep the combined condition, because both halves should hold at the same moment, and let the failure show the reminder together with the trigger times, so it is clear which half is missing.

click is the subtlest one. Its condition demands a node that is not disabled, but after the wait it looks the node up again and asserts only that it is not null. Take a "next" button that stays disabled: the lookup finds it, the assertion passes and its OnClick action is invoked. A semantics action invoked directly probably runs the handler in spite of the disabled marker, so a test could step past a button that no user could press. With the wait failing, that input ends with the text of the button and the remark that it stays disabled, and the action is never invoked.

I considered adding an assertion after each wait instead. That would repeat each condition, as waitForText does today, and the next wait somebody writes would have the same hole. Putting the check into idleLaidOut covers every caller at once, and requiring a description as its first argument means no wait can be written without saying what it is for. Returning a boolean would be weaker still, since a caller can ignore it.

What a useful failure shows differs by wait. For most of them the texts on the screen are the right thing, so a short form takes only the description and the condition. For the alarms it is the trigger times, for the dialog its own texts, for the navigation the current destination. A supplier for that part fits, because it is then read after the time has run out and not when the wait begins, when it would describe the starting state.

The loop itself needs care. At present the condition is read at the top of each round, so a state reached in the last round is never looked at again inside the loop. That did not matter while nothing was decided there, but now it would turn a late success into a failure. So I return from inside the loop as soon as the condition holds, and read it one last time in the assertion after the 200th round. Returning early also avoids evaluating the condition twice on the successful path, which is worth having as reminder() reads the preferences store.

The limits do not move: 200 rounds of 50 milliseconds on the looper's clock, which is ten seconds, with a real sleep of 25 milliseconds in each round. A wait that succeeds takes the same rounds as before. One that fails costs the same time as the silent timeout does now, only the test stops there.

In waitForText the separate assertion has nothing left to do, since the wait now asserts exactly that the texts contain the text and prints the texts when they do not. I fold the two together, with the check as strict as before. In the test bodies I leave the assertions on the empty alarm list and on the dialog body where they are: they state the point of the case, and they cost nothing. The assertNotNull in click stays too, as it guards the second lookup.

The lookup in click is needed in three spots now: the condition, the failure text and the click itself. It has to cope with a window that has no compose content yet, which the present condition does by testing for empty texts first. I give it one small helper with that guard, so the failure text cannot itself break on a missing view and hide the real cause. The trigger times get a helper for the same reason of use in two cases.

The possible consequence is that a case which is green today turns red, because one of its waits has been running out all along. That would be a finding and not a regression of the tests, and it still has to be checked by running the class. No extra case is needed: what has to be pinned down is the awaited state in each existing case, and the waits now do that themselves.

@@ -42,6 +42,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -102,7 +104,9 @@
         main.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_to_consultant_onboarding));
         waitForText(main.getString(R.string.appointment_available_calls, 3, 3));
         click(main.getString(R.string.consultant_onboarding_cta));
-        idleLaidOut(() -> main.getNavController().getCurrentDestination().getId() == R.id.consultant_fragment);
+        idleLaidOut("the consultant screen as destination",
+                () -> main.getNavController().getCurrentDestination().getId() == R.id.consultant_fragment,
+                () -> "the destination is " + main.getNavController().getCurrentDestination());
 
         OffsetDateTime slot = freeSlots().get(0);
         pickSlotAndPhone(slot, PHONE);
@@ -114,11 +118,13 @@
         assertEquals(slot.toInstant(), booked.getAppointmentUserDetails().getDateTime().toInstant());
         assertEquals(PHONE, booked.getAppointmentUserDetails().getPhoneNumber());
         // The reminder is kept in the user preferences.
-        idleLaidOut(() -> reminder() != null);
+        idleLaidOut("a stored reminder", () -> reminder() != null);
         assertEquals(PHONE, reminder().getPhone());
         // Its one alarm is armed, to the reminder receiver an hour before the slot.
         ShadowAlarmManager alarms = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        idleLaidOut(() -> alarms.getScheduledAlarms().size() == 1);
+        idleLaidOut("one armed alarm",
+                () -> alarms.getScheduledAlarms().size() == 1,
+                () -> "alarms at " + triggerTimes(alarms));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(slot.toInstant().minus(Duration.ofHours(1)).toEpochMilli(), alarm.getTriggerAtMs());
         assertEquals(AppointmentReminderBroadcastReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -138,7 +144,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         click(main.getString(R.string.consultant_onboarding_cta));
-        idleLaidOut(() -> reminder() == null && alarms.getScheduledAlarms().isEmpty());
+        idleLaidOut("neither a stored reminder nor an armed alarm",
+                () -> reminder() == null && alarms.getScheduledAlarms().isEmpty(),
+                () -> "reminder " + reminder() + ", alarms at " + triggerTimes(alarms));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -172,10 +180,12 @@
         waitForText(details.getDateTime().atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEEE, d. MMMM")));
         assertTrue(texts().contains(PHONE));
         // The delete icon (its description is the dialog's title) opens the cancel dialog.
-        idleLaidOut(() -> deleteIcon(SemanticsTexts.root(main)) != null);
+        idleLaidOut("the delete icon", () -> deleteIcon(SemanticsTexts.root(main)) != null);
         deleteIcon(SemanticsTexts.root(main)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         String body = main.getString(R.string.consultant_cancel_appointment_dialog_body);
-        idleLaidOut(() -> dialogTexts().contains(body));
+        idleLaidOut("the cancel dialog",
+                () -> dialogTexts().contains(body),
+                () -> "the dialog shows " + dialogTexts());
         assertTrue(dialogTexts().toString(), dialogTexts().contains(body));
     }
 
@@ -239,27 +249,48 @@
         return SemanticsTexts.findComposeView(main.getWindow().getDecorView()) == null ? List.of() : SemanticsTexts.texts(main);
     }
 
+    /** When the armed alarms go off, in epoch milliseconds. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+    }
+
     private void waitForText(String text) throws InterruptedException {
-        idleLaidOut(() -> texts().contains(text));
-        assertTrue(text + " not in " + texts(), texts().contains(text));
-    }
-
-    /** Waits for an enabled clickable with the text and clicks it. */
+        idleLaidOut("the text \"" + text + "\"", () -> texts().contains(text));
+    }
+
+    /** The clickable with the text, enabled or not; null without one or while nothing is composed. */
+    private SemanticsNode clickable(String text) {
+        return texts().isEmpty() ? null : SemanticsTexts.findClickable(SemanticsTexts.root(main), text);
+    }
+
+    /** Waits for an enabled clickable with the text and clicks it; one that stays disabled fails the test unclicked. */
     private void click(String text) throws InterruptedException {
-        idleLaidOut(() -> {
-            SemanticsNode node = texts().isEmpty() ? null : SemanticsTexts.findClickable(SemanticsTexts.root(main), text);
+        idleLaidOut("an enabled clickable \"" + text + "\"", () -> {
+            SemanticsNode node = clickable(text);
             return node != null && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-        });
-        SemanticsNode node = SemanticsTexts.findClickable(SemanticsTexts.root(main), text);
+        }, () -> clickable(text) == null ? "there is none in " + texts() : "it stays disabled");
+        SemanticsNode node = clickable(text);
         assertNotNull(text + " not in " + texts(), node);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ShadowLooper.idleMainLooper();
     }
 
-    private void idleLaidOut(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the condition; if it never holds, the failure shows the texts on the screen. */
+    private void idleLaidOut(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleLaidOut(awaited, done, () -> "the screen shows " + texts());
+    }
+
+    /**
+     * Waits for the condition, at most ten seconds of the looper's clock. If it never holds, the test fails
+     * here, with what was awaited and what is seen instead (read only once the time is up).
+     */
+    private void idleLaidOut(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // The clock moves on, so frames run, and the content is laid out (Robolectric does not draw, which
         // would lay it out): the pager composes its pages and scrolls.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             android.view.View root = SemanticsTexts.findComposeView(main.getWindow().getDecorView());
             if (root != null) {
@@ -267,5 +298,6 @@
             }
             Thread.sleep(25);
         }
+        assertTrue("Waited for " + awaited + ", but " + seen.get(), done.getAsBoolean());
     }
 }
